This resource class exists to mirror class 95 while giving its two inherited keys types of their own, yet nothing can tell what those types replaced. A caller sees only the final number, and the listing printed by `main` shows one type per property with no hint that it differs from the base.

Make it possible to ask, in code, what type the base declares for a property and which properties differ. Running `main` with `-base` should show the same for every property and key, plus a summary. Without `-base`, the output must stay as it is.

The interesting part of this class is two assignments in `init`: `propType[Index_GroupComponent]` becomes 1029 and `propType[Index_PartComponent]` becomes 1052. The comment between them says they come after the copy loop so that they replace the inherited types. That replacement is what sets the properties of this class apart from those of class 95, and once it has happened the class offers no way to see it.

`getPropType` ends in `return propType[propIndex]`, so it answers with the final value. A caller who receives 1029 cannot tell whether class 95 declares 1029 too or whether this class put it there. To find out, they have to fetch the base singleton themselves and compare by hand, which means knowing that the two classes share property indices.

The listing in `main` has the same blind spot. It builds `dataTypeStr` from this class's type, takes the name through `getPropName`, and prints the two side by side. The comment above that line already admits that name and type have different sources, but the printed line says nothing of it. Somebody checking the overrides sees a type and has to remember what the base holds.

I want three small questions answered on the class: what type the base declares for an index, whether this class's type differs from it, and which indices differ. The listing can then be built on those answers and needs no comparison logic of its own. I name them `getBasePropType`, `isPropTypeOverridden` and `getOverriddenProps`, close to the `getPropType` wording that is already there.

The obvious alternative is to keep a second array in the instance, filled in the copy loop before the two assignments run. I decide against it, because the base singleton already holds those values and a saved copy is one more thing to keep in step. Reading through `R50CIM_SystemPartition.getR50CIM_SystemPartition()` gives the declared value directly. This relies on the assignments in `init` touching only this class's array, so I say so in the comment beside them, where a later change could break it.

Another option is to set a flag for each override where it is assigned. That would also count an assignment that happens to repeat the base's number. I prefer comparing values: what a reader wants to know is whether the two classes disagree, and a comparison stays right if an override is added or dropped later. The price is that an override equal to the base type reports false, and the method comment states that plainly.

Bounds need a little care. `getPropType` fails with an `ArrayIndexOutOfBoundsException` for an index beyond its array. The base array only has to be long enough for this class, so a bare read from it could in principle accept an index that `getPropType` refuses. `getBasePropType` therefore checks against `PropNum` and throws the same exception type itself, so both accessors accept the same indices.

For `main` I choose an option over a changed default. The plain listing may be compared by eye or by script, so its text should not move. With `-base` absent, each property line and each key line is assembled from the same pieces in the same order as now and then printed, and the summary is skipped. Arguments have no effect today, so any argument other than `-base` goes on being ignored and is not rejected. Even a direct call with a null array gets through today, because nothing looks at it, so the option lookup tolerates null as well.

Here is an example. Suppose `Index_GroupComponent` is 0, its name prints as GroupComponent, and the base declares 1001 for it; the 1001 is my assumption, while 1029 is the value assigned in `init`. Today `getPropType(0)` gives 1029 and the listing prints `prop[0]:GroupComponent` followed by the data type string for 1029, whatever the arguments are. Afterwards, running without arguments gives that same line. With `-base` the line goes on with `(1029 overrides 1001 ...)`, where the dots stand for the data type string of 1001. In code, `getBasePropType(0)` returns 1001 and `isPropTypeOverridden(0)` returns true.

For the opposite case, imagine that the base declared 1052 for the part component as well. The present listing would look no different from one where 1052 is a real replacement. Under `-base` the line would end in `(1052 inherited)`, the key line would carry no mark, and the summary would count one override out of the total and name only the group component. I print the numbers next to the strings because two different numbers could conceivably share a descriptive string, and then the text alone would hide the difference.

The key lines get a lighter touch. `getKeyPos` yields a property index, so the same question can be asked of it, and under `-base` a key whose type differs gains `(type overridden)`. Repeating the base type there would only duplicate the property line. The summary goes straight after the property list, ahead of the blank line that closes that section, so it reads as part of it.

Failures follow the existing route. The new accessors declare `RException` just as `getPropType` does, and everything `main` calls sits inside the `try` whose comment says that any failure is caught and only its stack trace printed. The base data type strings are looked up only under `-base`, so a number that `getDataTypeString` handles badly could not disturb a plain run.

Other code is barely touched. `R50ComputerSystem` and `R50Partition` build association references from `R50CompSysPartition.Index_GroupComponent` and `Index_PartComponent`, and neither constant moves. No type, key position or property count changes. I assume that no subclass or base class already defines a method with one of the new names; that is probably so, but it still has to be checked with a full build.

A test should pin down that `getPropType` still returns 1029 and 1052 for the two keys, that `getBasePropType` equals what the base singleton returns for the same index, and that `getOverriddenProps` lists exactly the indices where the two disagree, in ascending order. It should also check that -1 and `PropNum` are refused with `ArrayIndexOutOfBoundsException`. For `main`, capturing the output with no arguments, with an unknown argument and with `-base` is enough: the first two must match each other and today's text, and the third must add only the notes and the summary line.

@@ -6,6 +6,9 @@
  * the two inherited keys. Whatever this class cannot answer goes through the R50Define registry to
  * class 95: getPropName does so for every index, and getPropIndex does so for any name absent from
  * indexHash.
+ * Apart from those two types the properties are the same as in class 95. getBasePropType,
+ * isPropTypeOverridden and getOverriddenProps tell where the types differ, and main prints the
+ * differences when it is run with -base.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -77,7 +80,8 @@
 	// property types of the inherited keys
 	propType[Index_GroupComponent] = 1029;
 	// Set after the copy loop so these two key types replace the inherited ones; if they were set
-	// earlier, the loop would overwrite them.
+	// earlier, the loop would overwrite them. The base's own array must keep the types replaced
+	// here, because getBasePropType reads them from there.
 	propType[Index_PartComponent] = 1052;
 
     }
@@ -147,6 +151,55 @@
         return propType[propIndex];
     }
     
+    /**
+     * Gives the type that the base class declares for a property, before this class's overrides.
+     * An index means the same property in both classes, since this class adds none.
+     */
+    public int getBasePropType(int propIndex) throws RException
+    {
+        // The base's array may be longer than this class's, so check here to refuse the same
+        // indices as getPropType does.
+        if (propIndex < 0 || propIndex >= PropNum)
+        {
+            throw new ArrayIndexOutOfBoundsException(propIndex);
+        }
+
+        return R50CIM_SystemPartition.getR50CIM_SystemPartition().propType[propIndex];
+    }
+    
+    /**
+     * Tells whether this class's type for a property differs from the base's. An override that
+     * repeats the base's type counts as no override.
+     */
+    public boolean isPropTypeOverridden(int propIndex) throws RException
+    {
+        return getPropType(propIndex) != getBasePropType(propIndex);
+    }
+    
+    /**
+     * Lists the indices of all properties whose type differs from the base's, in ascending order.
+     * The array is new on every call and is empty if nothing differs.
+     */
+    public int[] getOverriddenProps() throws RException
+    {
+        int found[] = new int[PropNum];
+        int count = 0;
+
+        for (int i=0; i<PropNum; i++)
+        {
+            if (isPropTypeOverridden(i))
+            {
+                found[count] = i;
+                count++;
+            }
+        }
+
+        // cut down to the indices really found
+        int overridden[] = new int[count];
+        System.arraycopy(found, 0, overridden, 0, count);
+        return overridden;
+    }
+    
     public int getNumOfKeys()
     {
         return KeyNum;
@@ -181,12 +234,38 @@
     }
 			
     
+    // Tells whether main was given the option; a null array counts as no arguments.
+    private static boolean hasOption(String args[], String option)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+
+        for (int i=0; i<args.length; i++)
+        {
+            if (option.equals(args[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
     // Just for unit tests
+    //
+    // Options:
+    //   -base   also show how each property type relates to the one the base class declares,
+    //           mark the keys whose type is overridden and sum up the overrides
     public static void main(String args[])
     {
         // Any failure, including an RException from a delegated lookup, is caught here and only
         // its stack trace is printed.
         try {
+            // Without -base the listing is the plain one; other arguments are ignored.
+            boolean showBase = hasOption(args, "-base");
+
             System.out.println("=================");
             R50Define def = R50Define.getInstance();
             
@@ -225,7 +304,32 @@
                 // The type comes from this class's array, while the name comes from class 95
                 // through getPropName.
                 String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-                System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+                String line = "prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr;
+                if (showBase)
+                {
+                    // The numbers are printed too, in case two types share one string.
+                    int baseType = rclass.getBasePropType(i);
+                    if (rclass.isPropTypeOverridden(i))
+                    {
+                        line = line+" ("+rclass.getPropType(i)+" overrides "+baseType
+                            +" "+def.getDataTypeString(baseType)+")";
+                    }
+                    else
+                    {
+                        line = line+" ("+baseType+" inherited)";
+                    }
+                }
+                System.out.println(line);
+            }
+            if (showBase)
+            {
+                int overridden[] = rclass.getOverriddenProps();
+                System.out.print("Overridden types ("+overridden.length+" of "+PropNum+"): ");
+                for (int i=0; i<overridden.length; i++)
+                {
+                    System.out.print(rclass.getPropName(overridden[i])+" ");
+                }
+                System.out.println();
             }
             System.out.println();
         
@@ -234,7 +338,12 @@
                 // getKeyPos yields the property index stored in keyPos, which init copied from the
                 // base, and its name is then looked up.
                 int pos = rclass.getKeyPos(i);
-                System.out.println("key["+i+"]="+rclass.getPropName(pos));
+                String line = "key["+i+"]="+rclass.getPropName(pos);
+                if (showBase && rclass.isPropTypeOverridden(pos))
+                {
+                    line = line+" (type overridden)";
+                }
+                System.out.println(line);
             }
 
 
